A bean whose metadata names the wrong type as its remote or local home, for example the two swapped, is accepted while its container is constructed. Such a bean should fail deployment right there, with an error naming the class, the bean and the expected home type.

The constructor resolves the home and component interfaces through load, which only asks whether the class can be found. A missing class becomes an EJBDeploymentException carrying the bean's id, but any class that exists is stored in ejbHomeInterface or ejbLocalHomeInterface, whatever it is. The easiest mistake is to swap the two home names, and nothing here notices it. The failure probably surfaces later, when the home proxies are built and treated as EJBHome or EJBLocalHome, as a bare ClassCastException that says nothing about the deployment descriptor.

The constructor is the right place to check, because it already declares EJBDeploymentException and knows which role each name plays. I add loadHome, which takes the expected base type, lets load do the finding and then narrows the result with asSubclass. That gives a real ClassCastException to keep as the cause, in the same way the ClassNotFoundException is kept today. Putting the base type into load itself would force a decision on the two component interfaces as well. I leave those alone, since whether every bean's metadata holds strict EJB 2.x component types there still has to be checked.

Take a bean whose remote home name is acme.CartLocalHome, an interface extending EJBLocalHome. At present ejbHomeInterface is simply set to it and construction carries on. With the check, the constructor throws an EJBDeploymentException saying that acme.CartLocalHome does not extend javax.ejb.EJBHome. With acme.CartHome extending EJBHome, the same Class object is stored as now, because asSubclass returns the class it is called on.

An absent home must remain legal, so loadHome passes a null from load straight back. The class is still not initialized, as asSubclass only tests assignability. A concrete class that implements EJBHome still gets through, because the check covers the type and not whether it is an interface. Tests should pin down the swapped names in both directions, an absent home, a correct pair, and a missing class still giving the "cannot load" message.

@@ -61,8 +61,8 @@
 	protected SessionEntityContainer(BeanInfo beanInfo, ClassLoader loader, String securityDomain)
 			throws ContainerException, EJBDeploymentException {
 		super(beanInfo, loader, securityDomain);
-		ejbHomeInterface = load(beanInfo.getEJBHomeClassName());
-		ejbLocalHomeInterface = load(beanInfo.getEJBLocalHomeClassName());
+		ejbHomeInterface = loadHome(beanInfo.getEJBHomeClassName(), EJBHome.class);
+		ejbLocalHomeInterface = loadHome(beanInfo.getEJBLocalHomeClassName(), EJBLocalHome.class);
 		ejbObjectInterface = load(beanInfo.getEJBObjectClassName());
 		ejbLocalObjectInterface = load(beanInfo.getEJBLocalObjectClassName());
 		for (Class home : new Class[] { ejbHomeInterface, ejbLocalHomeInterface }) {
@@ -85,6 +85,20 @@
 			return Class.forName(name, false, classLoader);
 		} catch (ClassNotFoundException e) {
 			throw new EJBDeploymentException("cannot load " + name + " of the bean " + ejbId, e);
+		}
+	}
+
+	/** Loads a home interface, which must extend the given EJB type; null if the bean has none. */
+	private Class loadHome(String name, Class<?> homeType) throws EJBDeploymentException {
+		Class<?> home = load(name);
+		if (home == null)
+			return null;
+		try {
+			return home.asSubclass(homeType);
+		} catch (ClassCastException e) {
+			// Typically the remote and local home names are swapped in the metadata.
+			throw new EJBDeploymentException("the home " + name + " of the bean " + ejbId + " does not extend "
+					+ homeType.getName(), e);
 		}
 	}
 
